When no token is stored, the privacy screen still lets the user flip the display switch, pick real name or anonymous, open the block-a-company screen, and confirm removing a blocked company. Each of these sends a request with an empty user-token header, so the change cannot belong to any account. Tapping any of them while signed out should instead tell the user to sign in and open the phone login screen. The title-bar login icon is only chosen when the screen is created. It should also show the current sign-in state after the user comes back from logging in.

Every action on this screen that changes privacy settings reaches the server the same way. `state()`, `nameshow()` and `delete()` each build a `NetParams` and add a `user-token` header from `sp.getValue("token", "")`. Before sending, none of them checks whether that value is empty. The click handlers in `onClick` for `iv_state`, `rl_realname` and `rl_anonymous`, and the item listener that opens the delete confirmation, call straight through. A signed-out user can therefore tap the switch or a radio row and send a post with an empty token. The most likely result is an error message from the server and nothing else. The user is never told that signing in is the missing step.

`btn_addenterprise` has the same gap. It opens `ShieldCompanyActivity` without checking for a token. Blocking a company only makes sense for an account, so that screen should not open for a signed-out user either.

The title bar shows that the screen already knows how to handle a missing token. The `iv_righttwo` case in `onClick` checks `sp.getValue("token", "").isEmpty()` and sends the user to `QZphoneLoginActivity` when it is empty. The privacy actions should follow the same rule. The difference is that a tap on a privacy control was not a request to log in, so it should first show a short "please sign in" toast and then open the same login screen. After the user signs in and returns, `onResume` already calls `info()`, so the screen reloads with the new token and nothing more is needed for the data.

The icon is a separate gap. `init()` chooses between `R.mipmap.loginstate` and `R.mipmap.loginstatetwo` once, and its comment says so. The `onResume` comment claims that the login state is picked up on return from the login screen. For the icon that is false: someone who opens the page signed out, signs in through it and comes back still sees the signed-out image until the activity is rebuilt. The tap handler reads the token fresh on each tap, so it behaves correctly while showing the wrong image.

I will move the token test into one small predicate, `isLoggedIn()`, so the three places that need it ask the same question. A second helper, `requireLogin()`, returns true when a token is stored. Otherwise it shows the toast, starts `QZphoneLoginActivity` and returns false. Each gated click then becomes `if (requireLogin()) { ... }`, which keeps the existing `switch` intact and easy to read. A third helper, `refreshLoginIcon()`, holds the two-way icon choice. `init()` calls it in place of its inline `if`, and `onResume` calls it before `info()`. The `iv_righttwo` case keeps its current behaviour of opening login without a toast. Only its condition switches to `isLoggedIn()`, because tapping the login icon already is the request to log in and a "please sign in" toast there would be redundant.

I considered putting the check inside `state()`, `nameshow()` and `delete()` instead of at the click sites. For `delete()` that would be too late: by then the user has already seen and confirmed the "是否确认清除" popup, only to be told afterwards to sign in. The check belongs at the point of the tap, before any dialog appears. That is why the item click listener in `initView()` also wraps `dialog(...)` in the check. Keeping the senders unchanged also means the request format (headers, parameter names, endpoints) stays exactly as it is, so nothing the server depends on moves.

I also considered skipping `info()` in `onResume` when there is no token. That would change what a signed-out visit shows: the loading dialog and whatever message the server sends back for an empty token. It would also touch the rule in `info()`'s comment that every call must end in a `handler1` message. That is a separate decision, and the task does not ask for it, so `info()` and its call in `onResume` stay as they are.

One ordering point: `refreshLoginIcon()` writes to `iv_righttwo`, so it must not run before `init()` has looked that view up. `initVariable()` calls `init()`, and `BaseActivity` probably calls `initVariable()` from `onCreate`, which always runs before the first `onResume`. The icon refresh in `onResume` should therefore always find the view assigned. `init()` itself calls the helper right after the `findViewById`, so that first call is safe too.

A worked example. Suppose no token is stored and the user taps `iv_state`. Today `fla` is still its initial true, unless a reload has already set it, so `state()` posts `display=0` with an empty `user-token` header. `handler` then shows whatever message the server returns, most likely a non-200 reply about the missing login. With the change, `requireLogin()` finds the empty token, shows "请先登录", opens `QZphoneLoginActivity` and sends no request. Now suppose the user signs in there and returns. `onResume` runs `refreshLoginIcon()`, which switches `iv_righttwo` to `loginstatetwo`, and `info()` loads the real settings. A second tap on `iv_state` then posts as it does today.

A second example: a signed-in user taps `rl_anonymous`. `isLoggedIn()` returns true, `requireLogin()` returns true with no toast, and `nameshow(0)` posts `display=0` to `setDisplayName` exactly as before. For users with a token nothing changes except a cheap string check on each tap.

The comments need updating to match. The `init()` javadoc currently says the icon check "runs once here". It will say the icon is set through the shared helper and refreshed on resume. The `onResume` comment will mention the icon refresh, which makes its claim about picking up the login state true. The comment on the `iv_righttwo` case stays accurate as written.

A test should pin down three things. First, with an empty token, a click on `iv_state`, `rl_realname`, `rl_anonymous` or `btn_addenterprise` starts `QZphoneLoginActivity` (and not `ShieldCompanyActivity` in the last case) and sends no post. Second, with a token stored, the same clicks behave as today. Third, when a token is written after creation and the activity is resumed, the `iv_righttwo` drawable becomes the signed-in image. The existing launch test goes through the normal `onCreate`/`onResume` path, so it should keep passing unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * Sets up the title bar. The second right icon shows one of two images depending on whether a
-     * token is stored. That check runs once here, while onClick re-reads the token on each tap.
+     * token is stored. refreshLoginIcon() makes that choice here and again on every resume, and
+     * onClick re-reads the token on each tap.
      */
     private void init() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -116,11 +117,7 @@
         tv_menuname.setText("隐私设置");
         tv_menuname.setVisibility(View.VISIBLE);
         iv_righttwo = (ImageView) findViewById(R.id.iv_righttwo);
-        if (sp.getValue("token", "").isEmpty()) {
-            iv_righttwo.setImageResource(R.mipmap.loginstate);
-        } else {
-            iv_righttwo.setImageResource(R.mipmap.loginstatetwo);
-        }
+        refreshLoginIcon();
         iv_righttwo.setVisibility(View.VISIBLE);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setImageResource(R.mipmap.rigthtwobtn);
@@ -155,7 +152,9 @@
             public void onItemClick(View v, int postion) {
                 // postion indexes the same list the adapter draws from, so the id passed on
                 // belongs to the tapped row.
-                dialog(blacklist.get(postion).getId());
+                if (requireLogin()) {
+                    dialog(blacklist.get(postion).getId());
+                }
             }
         });
         btn_addenterprise = (TextView) findViewById(R.id.btn_addenterprise);
@@ -175,29 +174,69 @@
                 break;
             case R.id.iv_righttwo:
                 // With no stored token, this opens the phone login screen instead of centre().
-                if (sp.getValue("token", "").isEmpty()) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(mContext, QZphoneLoginActivity.class));
                 } else {
                     centre();
                 }
                 break;
             case R.id.iv_state:
-                state();
+                if (requireLogin()) {
+                    state();
+                }
                 break;
             case R.id.btn_addenterprise:
-
-                startActivity(new Intent(this, ShieldCompanyActivity.class));
+                if (requireLogin()) {
+                    startActivity(new Intent(this, ShieldCompanyActivity.class));
+                }
                 break;
             case R.id.rl_realname:
                 // Sends 1 for real name and 0 for anonymous. This matches handler1, which marks
                 // real name as selected only when display_name is 1.
-                nameshow(1);
+                if (requireLogin()) {
+                    nameshow(1);
+                }
                 break;
             case R.id.rl_anonymous:
-                nameshow(0);
+                if (requireLogin()) {
+                    nameshow(0);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when a token is stored. Every privacy request sends that token in the user-token
+     * header, so without one a change cannot belong to any account.
+     */
+    private boolean isLoggedIn() {
+        return !sp.getValue("token", "").isEmpty();
+    }
+
+    /**
+     * Lets a privacy change go ahead only when a token is stored. Otherwise it asks the user to
+     * sign in and opens the phone login screen; onResume reloads once the user comes back.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        shoTost("请先登录");
+        startActivity(new Intent(mContext, QZphoneLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows the signed-out or signed-in image on the second right icon according to the stored
+     * token.
+     */
+    private void refreshLoginIcon() {
+        if (isLoggedIn()) {
+            iv_righttwo.setImageResource(R.mipmap.loginstatetwo);
+        } else {
+            iv_righttwo.setImageResource(R.mipmap.loginstate);
         }
     }
 
@@ -422,11 +461,12 @@
     /**
      * Reloads on every resume, including the first display and returning from
      * ShieldCompanyActivity or the login screen, so newly blocked companies and the login state
-     * are picked up.
+     * are picked up. The title-bar login icon is refreshed first so it matches the stored token.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginIcon();
         info();
     }
 
